The local music screen can only be created in one way, and it always starts on its first page. A screen that wants to send the user straight to the simple-score or accompaniment page has no means to do so. Let the creator choose the opening page. Plain creation must keep working as today, and a page the user later moved to must not be overridden.

Today newInstance takes no parameters and attaches an empty Bundle, so whoever creates the fragment has nothing to say about how it opens. The pager setup hands out fragments by position and stops there, never choosing a page itself. A freshly created screen therefore opens at position 0, and reaching position 2 always takes a swipe or a tap by the user.

The Bundle is already there, unused, and it is the right carrier: the platform keeps fragment arguments across recreation, which a constructor parameter or a plain property would not survive. I give newInstance an optional page position with the first page as its default, so MainActivity's existing newInstance() call compiles unchanged and still lands on position 0. Bare integers would be easy to mix up at a call site, so I add public constants for the three positions. The Bundle key stays private, since only this class has to know it.

The selection has to happen once the pager has its adapter, because ViewPager2 ignores a position requested on an empty pager. It should also come before the tab strip is attached, so that the strip starts on the same page; the end of initViewPager probably gives me that order, as the tab setup needs the adapter in place too. I turn smooth scrolling off, since an opening page should simply be there and not slide in.

The delicate case is recreation. When the system rebuilds the screen, ViewPager2 restores the page the user was on as soon as it gets its adapter. If I applied the argument every time, someone who opened at 2 and swiped to 1 would be thrown back to 2 after a rotation. So I remove the key once it has been used. The arguments are saved with the fragment, so a rebuilt instance finds no key and leaves the restored page alone. If the fragment is saved before the pager was ever set up, the key is still present and the choice is honoured later. A fragment created without arguments, or with a Bundle lacking the key, is left as it is.

With newInstance(2), the present code does not compile, and the only available call opens at position 0; afterwards the pager opens at 2. With newInstance(), both before and after give 0, because selecting the current page does nothing. An out-of-range value such as 7 is clamped by ViewPager2 to the last page, so I add no check of my own. A test should pin the default opening at 0, an explicit 2 opening at 2 with the matching tab selected, and a recreation after moving from 2 to 1 that stays on 1. The comment saying that the arguments stay empty and unread becomes false, so I rewrite it.

@@ -41,13 +41,21 @@
     private val viewBind: FragmentLocalMusicBinding by viewBinding { FragmentLocalMusicBinding.bind(it) }
 
     companion object {
+        // Page positions, in the order of tabs.
+        const val TAB_DYNAMIC = 0
+        const val TAB_SIMPLE = 1
+        const val TAB_ACCOMPANIMENT = 2
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
         /**
-         * The arguments Bundle stays empty, and nothing here reads it.
+         * initialTab is the page shown when the screen first opens, one of the TAB_ constants. It
+         * travels in the arguments Bundle and is read once by selectInitialTab.
          */
-        fun newInstance(): LocalMusicFragment {
+        fun newInstance(initialTab: Int = TAB_DYNAMIC): LocalMusicFragment {
             return LocalMusicFragment().apply {
                 arguments = Bundle().apply {
-
+                    putInt(ARG_INITIAL_TAB, initialTab)
                 }
             }
         }
@@ -205,6 +213,19 @@
                 return fragments[position]
             }
         }
+        selectInitialTab()
+    }
+
+    /**
+     * Must run after the pager's adapter is set, because an empty pager ignores the position. The
+     * argument is removed once used, so a recreated screen keeps the page the pager restores.
+     */
+    private fun selectInitialTab() {
+        val args = arguments ?: return
+        if(!args.containsKey(ARG_INITIAL_TAB)) return
+
+        viewBind.viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false)
+        args.remove(ARG_INITIAL_TAB)
     }
 
     private fun initTabLayout() {
